Code that writes a characteristic value cannot find out when that write has gone through. Observers hear only real changes, so writing the value already held passes in silence, and a value built with notifyWrittenValues set to false reports nothing after a write. Let callers register on a value, and unregister again, to be told each time a write of its characteristic completes, whether or not the value changed. Screens and multi-step transfers need this to know when to go on. Existing observers, constructors and the meaning of notifyWrittenValues must stay as they are.

Today write encodes the value and hands it to the device, and that is the last a caller learns directly. The only trace of completion is the write listener set up in the constructor, which exists only when notifyWrittenValues is true and does just one thing: it decodes the characteristic and passes the result to setValue. By the class's own description, observers of setValue hear only real changes. So the class knows when a write of its characteristic completes, but has no way to pass that fact on as such.

That leaves two silent cases. Take a Boolean value that currently holds true, built with notifyWrittenValues true. Calling write(true) sends the bytes, the device reports completion, the listener decodes true and calls setValue with true, and since nothing changed no observer is called. A caller waiting to re-enable a button waits forever. Calling write(false) on the same value does reach observers, so the caller sees completion for some inputs and not for others, which is worse than never seeing it.

The second case is a value built with notifyWrittenValues false. No write listener is registered at all, so completion is dropped whatever was written. I know of a subclass whose encoder takes a FirmwareBlock. That is the sort of value where the caller wants to send the next block once the previous one is through, and probably also the sort where echoing the written data back into the observed value makes no sense.

I could make setValue notify on equal values, but that would break the rule that observers hear only real changes, and reads would start to repeat themselves to every observer. I could also tell callers to register on the device directly, but then each of them has to repeat the UUID filter this class already applies, and getDevice and the UUID are not offered publicly. A separate kind of listener on the value keeps the two questions apart: what the value is, and whether a write finished.

So the device write listener has to be registered in every case, with the notifyWrittenValues test moved inside it, around the decoding only. After that test the written listeners are told. With the Boolean example, write(true) over true still leaves observers quiet, but a registered OnWrittenListener gets one onWritten call. With notifyWrittenValues false the same completion also gives one onWritten call, and the value is left alone.

Keeping the decoder behind the flag matters. Values built with false are never decoded after a write today, and a subclass may rely on that, for instance because its characteristic is write-only and its decoder returns nothing useful or throws. For the same reason onWritten does not carry the written data. It passes the CharacteristicValue itself, which also lets one listener serve several values and tell them apart.

Order needs a decision too. When notifyWrittenValues is true I want setValue to run first, so that by the time onWritten arrives the value already reflects what was written. If the decoder throws, the exception leaves the device listener just as it does now, and the written listeners are not reached for that completion. I accept that, since swallowing the exception would change behaviour for existing values.

GATT callbacks may well arrive on a thread other than the one where a screen registers, and a one-shot listener will naturally want to remove itself from inside onWritten. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so removal during the loop is safe, and registrations are rare enough that copying costs nothing that matters. The list is a field initialiser, so it exists before the constructor body registers anything with the device. onWritten runs on whatever thread the device uses for its callback, and I say so in its comment.

Two limits belong in that comment or in my own checks. The match is by UUID, so a completion is reported for any write of that characteristic on the device, including one started through another value bound to the same UUID. And whether a failed write reaches the device's write listener at all is decided by the device class; the existing comment speaks of a completed write, so it probably filters on status, but that still has to be checked. The public constructors keep their signatures, since making the parameter final for use in the listener is invisible to callers.

A test with a fake device should pin down these points: writing an unchanged value calls onWritten once and observers not at all; a value built with false calls onWritten without invoking the decoder; a completion for a different UUID calls neither; a changed value updates before onWritten runs; and a listener that removes itself inside onWritten is not called for the next write while the others still are.

@@ -3,24 +3,34 @@
  * Reads, writes and notification changes are forwarded to the device together with the value's
  * name. Results come back through the listeners registered in the constructor, which decode the
  * characteristic with the subclass's getValueFromCharacteristic and feed setValue, so observers
- * hear only real changes. Subclasses supply only the byte conversion in both directions.
+ * hear only real changes. Every completed write is also announced to the OnWrittenListeners,
+ * changed value or not. Subclasses supply only the byte conversion in both directions.
  */
 package pl.zalbeno.bluetoothle;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CharacteristicValue<T> extends ObservableValue<T> {
 
+    public interface OnWrittenListener {
+        // Called on the thread the device uses for its write callback, after any value update.
+        void onWritten(CharacteristicValue<?> value);
+    }
+
     private final BluetoothLeDevice mDevice;
     private final UUID mUuid;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final List<OnWrittenListener> mOnWrittenListeners = new CopyOnWriteArrayList<OnWrittenListener>();
 
     public CharacteristicValue(String name, BluetoothLeDevice device, UUID uuid) {
         this(name, device, uuid, true);
     }
 
-    public CharacteristicValue(String name, BluetoothLeDevice device, UUID uuid, boolean notifyWrittenValues) {
+    public CharacteristicValue(String name, BluetoothLeDevice device, UUID uuid, final boolean notifyWrittenValues) {
         super(name);
 
         mDevice = device;
@@ -38,17 +48,19 @@
         });
 
         // With notifyWrittenValues, a completed write also updates the value from the
-        // characteristic, so observers see written data without a separate read.
-        if (notifyWrittenValues) {
-            mDevice.addOnCharacteristicWriteListener(new BluetoothLeDevice.OnCharacteristicWriteListener() {
-                @Override
-                public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
-                    if (characteristic.getUuid().equals(mUuid)) {
+        // characteristic, so observers see written data without a separate read. Without it the
+        // characteristic is not decoded, but the written listeners are still told.
+        mDevice.addOnCharacteristicWriteListener(new BluetoothLeDevice.OnCharacteristicWriteListener() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+                if (characteristic.getUuid().equals(mUuid)) {
+                    if (notifyWrittenValues) {
                         setValue(getValueFromCharacteristic(characteristic));
                     }
+                    notifyWritten();
                 }
-            });
-        }
+            }
+        });
     }
 
     protected BluetoothLeDevice getDevice() {
@@ -74,6 +86,22 @@
         mDevice.writeCharacteristic(super.getName(), mUuid, getCharacteristicFromValue(value));
     }
 
+    // The listener hears of every completed write of this characteristic on the device, including
+    // one started through another value with the same UUID.
+    public void addOnWrittenListener(OnWrittenListener listener) {
+        mOnWrittenListeners.add(listener);
+    }
+
+    public void removeOnWrittenListener(OnWrittenListener listener) {
+        mOnWrittenListeners.remove(listener);
+    }
+
+    private void notifyWritten() {
+        for (OnWrittenListener listener : mOnWrittenListeners) {
+            listener.onWritten(this);
+        }
+    }
+
     protected int getDefaultNotificationDelay() {
         return 2;
     }
